The active-account lookup mixes two jobs in one dense method: deciding which account is the principal one (the default, else the first) and reading its phone number. The phone read is written twice, and the selection rule cannot be reused or read on its own. Separate the choice of principal account from the phone lookup, in the class's usual braced style, without changing any result callers get.

Today `getActiveAccount` does everything in three compressed statements. It returns null when `data` is null or empty. It loops over `data` and returns the phone of the first account whose `getIsDefault()` is true. Otherwise it returns the phone of `data.get(0)`. The rule "default account, else the first" is interleaved with the projection to `getDisplayPhoneNumber()`, which appears on both exit paths. The one-line `if`/`for` bodies also break with the rest of the class, where every branch has braces and its own lines. Anything else that needs the principal account, such as its id or display name, would have to copy the loop, and the two copies could drift apart on which account wins.

I want one private method that answers only which account is principal, returning the account itself or null. `getActiveAccount` then becomes a null-safe projection of that result onto its phone number. I could add a second public getter that returns the account, but the billing screen only needs the phone string and nothing asks for the account yet. A private helper keeps the public surface exactly as it is. The class comment, which says the class exposes getters and the value methods, stays true. I also read `this.data` into a local once, so the emptiness check, the loop and the fallback all work on the same reference.

Behaviour has to match exactly. With `data = [A(isDefault=false, phone "+1"), B(isDefault=true, phone "+2")]` the current code returns "+2". The new code selects B and returns "+2". With `[A(false, "+1"), B(false, "+2")]` both return "+1". With several defaults, both pick the first default in list order, because the loop returns on the first match. With an empty or null list, both return null. There is one subtle case: a default account whose phone is null. The current code returns null at once and does not fall back to the first account. The new code also returns that default account and projects its null phone, so the result stays null. I deliberately do not treat a null phone as "no principal".

A null element inside `data` makes the current loop throw when it calls `getIsDefault()`. The helper calls it the same way, so that failure is unchanged. Guarding against it would be a separate decision. `getData`, `getSignupUrl`, equals, hashCode and toString are untouched. The billing screen's call to `getActiveAccount` compiles and gets the same strings.

A test should pin down the four cases above: a default after a non-default, no default at all, several defaults, and an empty or null list. It should also check that a default account with a null phone still yields null rather than the first account's phone. That case is the one a later "simplification" is most likely to break.

@@ -42,11 +42,12 @@
         return this.data;
     }
 
-    /** The principal (default) number's phone, or the first one's; null without numbers. */
+    /**
+     * The principal account's display phone number; null when there is no principal account.
+     */
     public final String getActiveAccount() {
-        if (this.data == null || this.data.isEmpty()) return null;
-        for (WhatsAppAccountDto a : this.data) if (a.getIsDefault()) return a.getDisplayPhoneNumber();
-        return this.data.get(0).getDisplayPhoneNumber();
+        WhatsAppAccountDto principal = findPrincipalAccount();
+        return principal == null ? null : principal.getDisplayPhoneNumber();
     }
 
     public final int getMaxAccounts() {
@@ -55,6 +56,23 @@
 
     public final String getSignupUrl() {
         return this.signupUrl;
+    }
+
+    /**
+     * Picks the principal account: the first one flagged as default, otherwise the first one in
+     * the list. Returns null when the list is null or empty.
+     */
+    private WhatsAppAccountDto findPrincipalAccount() {
+        List<WhatsAppAccountDto> accounts = this.data;
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        for (WhatsAppAccountDto account : accounts) {
+            if (account.getIsDefault()) {
+                return account;
+            }
+        }
+        return accounts.get(0);
     }
 
     @Override
